The form screen's tests check that a failed load shows the retry screen, but none of them presses the retry button. A host app's user would be stuck if that button did nothing, and the tests would still pass. Please cover recovery: after one failed load, trying again should request the same form, show it in place of the retry screen, and leave it submittable.

The load-failure test stops at the moment the user would act. Its offline half stops the server, opens "phone-top-up" with waitFor = false, waits until empty_text has some text, and compares that text with form_error_network_not_available. Then the test ends. If the click on empty_action were not wired to a new load, or if the new load succeeded but the retry screen stayed on top, these lines would still pass. The gap is in the sequence: a failure followed by a success on the same screen is never exercised.

That sequence needs a server that answers the same request differently the second time. Calling server.stop() and then server.start() on FormsStandInServer looks tempting, but the screen keeps the base URL it was opened with, and I would have to check that a restart is supported and returns the same address. A MockWebServer avoids the question, because it hands out queued responses in order from one address. The file header already says that the last test uses one, so it brings in no new dependency. I build the FormsSdkConfig and the intent inside the new test, which leaves the shared helpers as they are.

The queue holds three responses: a 404, a form with one text field named "a" whose value is "first", and the submit params. With these, the first load of "p" fails and empty_text fills in. At that point requestCount must be 1, which shows that the screen has not reloaded without being asked. After the click, field "a" must be shown, empty_text must no longer be shown, and the title must be "T". By contrast, the existing offline case with "phone-top-up" only ever reaches the network error text, so it says nothing about what follows.

I also take the reloaded form through submission. A form that appears after a retry but has lost its Location would look right and still be useless. The test therefore waits for Next to be enabled, clicks it, and expects the activity to finish with RESULT_OK. The recorded requests must be two GETs of /api/showcase/p followed by a POST to /api/showcase/next. This pins down that the retry asks for the same form and that the submit goes to the address from the second response. I leave the wording of the 404's failure text out of this test, because its subject is recovery and it only needs the text to be non-empty.

Loading and validation finish off the main thread, so each step has to wait through waitFor or waitForField rather than assert immediately after a click. The header comment also needs a small correction. It describes the screen tests as running against the stand-in server and singles out only the last test as different, so it should mention that the retry test uses queued answers. I place the new test directly after the load-failure test, which keeps the header's remark about the last test true.

@@ -4,7 +4,8 @@
  * host app does, through YooFormsSdk's result contract, or builds it straight from the contract's
  * intent. It then finds fields by their view tags, types into them, and reads what the activity
  * returns. Form loading and validation finish off the main thread, so each check polls with
- * waitFor or settle, and both of those keep draining the main looper. The last test skips the UI:
+ * waitFor or settle, and both of those keep draining the main looper. The retry test points the
+ * screen at a MockWebServer with queued answers instead. The last test skips the UI:
  * it drives the interactor from DaggerFormsSdkComponent against a MockWebServer and checks the
  * exact requests it sends.
  */
@@ -189,6 +190,38 @@
     }
 
     @Test
+    fun `trying again after a failed load shows the form, which can then be submitted`() {
+        // The queued responses let the first load fail and the second load of the same form
+        // succeed.
+        MockWebServer().use { api ->
+            val form = """{"title":"T","bonus_points":[],"money_source":[],"hidden_fields":{"h":"1"},"form":[{"type":"text","name":"a","value":"first"}]}"""
+            api.enqueue(MockResponse().setResponseCode(404))
+            api.enqueue(MockResponse().setBody(form).setHeader("Location", api.url("/api/showcase/next").toString()))
+            api.enqueue(MockResponse().setBody("""{"params":{"done":"1"}}"""))
+            val sdkConfig = FormsSdkConfig(api.url("/").toString().trimEnd('/'), FormReference("p", null, null, null), "1")
+            val intent = YooFormsSdk.getFormScreenResultContract().createIntent(ApplicationProvider.getApplicationContext(), sdkConfig)
+            val screen = Robolectric.buildActivity(SimpleFormActivity::class.java, intent).setup().get()
+            waitFor("the retry screen") { screen.findViewById<TextView>(R.id.empty_text).text.isNotEmpty() }
+            // Nothing is loaded again until the user asks for it.
+            assertEquals(1, api.requestCount)
+
+            screen.findViewById<View>(R.id.empty_action).performClick()
+            screen.waitForField("a")
+            assertFalse(screen.findViewById<View>(R.id.empty_text).isShown)
+            assertEquals("T", screen.findViewById<TextView>(R.id.title).text.toString())
+
+            waitFor("Next to be enabled") { screen.next.isEnabled }
+            screen.next.performClick()
+            waitFor("the screen to finish") { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(
+                listOf("GET /api/showcase/p", "GET /api/showcase/p", "POST /api/showcase/next"),
+                List(3) { api.takeRequest() }.map { "${it.method} ${it.path}" }
+            )
+        }
+    }
+
+    @Test
     fun `every element type is shown, edited through its view and dialog, and submitted`() {
         val screen = open("1760819")
         val formView = screen.findViewById<ViewGroup>(R.id.form)
